The gallery's selection bookkeeping can drift from what the rows show. Nothing stops selectedImages from keeping images after the images list is swapped for a new one, or from holding the same image twice. "Select all" then decides by comparing list sizes alone, so it can deselect everything when only some current images are selected. toggleSelectAll(false) clears the flags but leaves the list full. Stale, repeated or leftover entries should no longer affect select all, and the selection list should always match the markers afterwards, including the entries handed on for moving images back.

Today toggleSelectAll decides whether everything is already selected by one comparison: selectedImages.size() == list.size(). If they match, it forces select to false and clears the list. Otherwise, with select true, it refills the list from images. With select false, it leaves the list alone and only the flag loop runs. After that every image gets setSelected(select) and notifyDataSetChanged rebinds the rows.

A size comparison only tells the truth if selectedImages holds exactly the distinct Image objects that images currently holds. The adapter does not guarantee that. images is a public field, and the fragment replaces it with images.toMutableList() when new data arrives. Nothing clears selectedImages at that moment, so entries from the previous list can stay behind. Duplicates are also possible. ImageLongClickListener adds the pressed image whenever selectionMode is false. toggleSelectAll(true) fills the list without turning selectionMode on. So a select all followed by a long press leaves the pressed image in the list twice.

Here is a concrete case. images holds 5 current objects. selectedImages holds 3 objects left over from an earlier list plus 2 of the current ones, so its size is 5. The user picks select all. Under the present lines 5 equals 5, so select becomes false, the list is cleared and all five rows lose their markers, which is the opposite of what was asked. In the duplicate case, images holds 5 and selectedImages holds the same image twice plus three others, so only 4 distinct images are selected. The sizes still match, and the same wrong deselect happens.

The false branch has a second gap. When not everything is selected and select is false, every flag is cleared but selectedImages keeps its entries. clearSelection hides this because it empties the list before calling toggleSelectAll(false). A direct call, for example with 2 of 5 selected, leaves 2 entries in the list while no row shows a marker. The fragment passes selectedImages.toList() to moveBackToOriginalPathImage, so any mismatch there acts on images the user cannot see as selected.

I want toggleSelectAll to clean selectedImages before it decides anything. It should keep only entries that are among the current images, each once, in their present order. Then "everything is selected" means the number of distinct kept entries equals the number of distinct current images. After that decision the list is always rebuilt to match the outcome: cleared, then refilled from images only when select stays true. The flags and the list then agree in every branch, not just in the two that happened to clear it.

For matching I compare by identity. I use sets backed by an IdentityHashMap through Collections.newSetFromMap, so I do not rely on equals. The comments already say selectedImages holds the same Image objects as images, and the flags the rows read live on those exact objects. An old object that happens to be equal to a new one does not carry the new row's flag. Identity also avoids any dependence on how Image defines equals and hashCode. Image probably has a mutable selected flag, and hashing by value would be fragile if that flag were part of it.

The clean-up walks selectedImages with an Iterator and removes in place. I do not assign a new list, because the fragment reads the field and both listeners mutate it directly. The removal condition is "not among the current images, or already kept". The helper returns whether the kept set is as large as the set of current images. Every kept entry is a member of that set, so equal sizes mean full coverage.

There is a tempting alternative: make assigning images clear the selection, for example through a setter. The fragment writes the public field directly from Kotlin, though, and I do not want to change that surface. Reconciling lazily inside toggleSelectAll also covers duplicates, which a setter would not. It does not try to fix every path into the list, such as the listeners' own add and remove. It only makes the one decision that depends on the list's contents correct, and leaves the list consistent afterwards.

Edge cases. With no images, the identity set of images is empty, the kept set is empty, and 0 equals 0. So the "already selected" branch runs, select becomes false and the list is cleared, the same as today's 0 equals 0 path. clearSelection still empties the list first. With 5 images the clean-up keeps nothing, 0 is not 5, select stays false, the list stays empty and all 5 flags are cleared. That is what its comment describes, so only the wording of that example needs adjusting. If images itself contained the same object twice, the identity set counts it once and the refill mirrors images, duplicates included. That matches the flags, which are per object anyway.

With the new lines, the first example keeps only the 2 current entries. 2 is not 5, so select stays true, the list is cleared and refilled with all 5 current images, and every row shows its marker. The duplicate example keeps 4 distinct entries, 4 is not 5, and select all selects all five. The ordinary case is unchanged: 5 images with all 5 selected, toggleSelectAll(true) still deselects everything.

Comments have to follow. The field comment on selectedImages says toggleSelectAll compares the two sizes, which will no longer be true. The clearSelection example speaks of the false branch only clearing flags. The toggleSelectAll comment says false only clears the flags, and the inline comment describes the old 0 equals 0 branch. All of these need rewording to the new behaviour. New imports are needed for Collections, IdentityHashMap, Iterator and Set.

A test should pin down four things. First, select all with stale entries whose count equals the image count selects every current image and leaves exactly those objects in selectedImages. Second, a duplicated entry no longer counts as full coverage. Third, toggleSelectAll(false) with a partial selection empties selectedImages as well as the flags. Fourth, the empty gallery and the all-selected toggle keep their current results.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,8 +47,10 @@
      */
     public boolean selectionMode;
     /**
-     * Holds the same Image objects as images. toggleSelectAll compares the two sizes to decide
-     * whether everything is already selected.
+     * Holds the same Image objects as images, each at most once. It can fall out of step when
+     * images is replaced or an image is added twice, so toggleSelectAll first drops entries that
+     * are not among the current images or repeat an earlier one, and only then decides whether
+     * everything is already selected.
      */
     public List<Image> selectedImages = new ArrayList();
 
@@ -126,8 +132,8 @@
     /**
      * Leaves selection mode, tells the caller, empties the list, and then lets
      * toggleSelectAll(false) clear every flag and rebind. Example: with 5 images and 2 selected,
-     * the list is emptied first; 0 differs from 5, so the false branch only clears all 5 flags and
-     * calls notifyDataSetChanged.
+     * the list is emptied first; 0 differs from 5, so the false branch keeps the list empty, clears
+     * all 5 flags and calls notifyDataSetChanged.
      */
     public final void clearSelection() {
         this.selectionMode = false;
@@ -138,19 +144,21 @@
 
     /**
      * When every image is already selected, this deselects all, whatever select is. Otherwise true
-     * selects all and false only clears the flags. Example: 5 images with 5 selected,
-     * toggleSelectAll(true) leaves none selected.
+     * selects all and false deselects all. Either way selectedImages ends up matching the flags.
+     * Entries left over from an earlier images list or added twice are dropped before deciding.
+     * Example: 5 images with 5 selected, toggleSelectAll(true) leaves none selected. With 5 images
+     * and selectedImages holding 3 stale entries plus 2 current ones, toggleSelectAll(true) selects
+     * all 5.
      */
     public final void toggleSelectAll(boolean select) {
         List<Image> list = this.images;
-        // With both lists empty, 0 equals 0 and this branch runs. With no images it only resets
-        // the list.
-        if (this.selectedImages.size() == list.size()) {
+        // With no images this is true, so it only resets the list.
+        if (pruneSelection()) {
             select = false;
-            this.selectedImages.clear();
-        } else if (select) {
-            this.selectedImages.clear();
-            this.selectedImages.addAll(this.images);
+        }
+        this.selectedImages.clear();
+        if (select) {
+            this.selectedImages.addAll(list);
         }
         for (Image image : list) {
             image.setSelected(select);
@@ -158,4 +166,24 @@
         // Rebinds every row so the markers match the new flags.
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps in selectedImages only the entries that are among the current images, each once and
+     * in their present order. Entries are matched by identity, because the selection flags live on
+     * the Image objects that images holds. Returns true when every current image is still selected.
+     */
+    private boolean pruneSelection() {
+        Set<Image> shown = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+        shown.addAll(this.images);
+        Set<Image> kept = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+        Iterator<Image> iterator = this.selectedImages.iterator();
+        while (iterator.hasNext()) {
+            Image image = iterator.next();
+            if (!shown.contains(image) || !kept.add(image)) {
+                iterator.remove();
+            }
+        }
+        // Every kept entry is one of the shown images, so equal sizes mean all are covered.
+        return kept.size() == shown.size();
+    }
 }
